When clearing all tables fails, the error the caller gets is often not the one that caused the failure. After a rolled-back clear, the cleanup still forces a WAL checkpoint and a VACUUM. If either of those also throws, which is likely when the database is short of space, that second exception replaces the original one. A failure to start the transaction is hidden the same way. A failed clear should leave the file alone and report its own error. Compaction should happen only after the deletes have committed.

Today clearAllTables fetches the writable database and enters a try block whose first statement is super.beginTransaction(). It then runs the eleven DELETE statements and calls setTransactionSuccessful. The finally block does three things. It calls super.endTransaction(). It runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. Finally, unless the connection is still inside a transaction, it runs VACUUM. Because all three steps sit in the finally block, they run on every path out of the try, including one where a DELETE has just thrown.

That ordering causes two problems. First, when a DELETE throws, endTransaction rolls the transaction back, and the checkpoint and VACUUM still run. In Java, an exception thrown from a finally block replaces the one already propagating. If the checkpoint or the VACUUM fails, the caller never sees the DELETE's exception. That failure is likely in some conditions. VACUUM rebuilds the whole file and needs roughly its size again in free space, so it is the first thing to fail on a nearly full disk. The original cause is lost, and the caller gets an error about compaction, which it never asked for directly.

Second, beginTransaction sits inside the try. If it throws, the finally block still calls endTransaction for a transaction that never started. On the platform's SQLite session, ending a transaction that is not active probably throws an IllegalStateException, and that exception again replaces the real one. The checkpoint and VACUUM would not even be reached in that case.

Compacting after a rollback is also pointless work. Nothing was deleted, so there is nothing to reclaim. On a large file the VACUUM is a long, blocking rewrite, triggered only because a clear failed.

The fix keeps the transaction handling in try/finally and moves everything else out of it. beginTransaction moves in front of the try. endTransaction then runs only for a transaction that really began. The finally block shrinks to endTransaction alone, so a DELETE's exception passes through it unchanged after the rollback. The checkpoint and VACUUM move into a small private static helper, called after the try/finally. It is reached only when every DELETE succeeded and endTransaction returned normally. The helper keeps the same two steps in the same order, including the inTransaction check that skips VACUUM inside an outer transaction.

I considered keeping the compaction in the finally block behind a flag set after setTransactionSuccessful. That would skip compaction on failure, but it still leaves the compaction inside the finally block, dependent on an extra flag. It also leaves the begin-inside-try problem untouched. Placing the call after the block gives the same success-only behaviour with no flag, because control reaches that line only when nothing above it threw.

I also considered catching and suppressing exceptions from the checkpoint and VACUUM after a successful clear. That would change what callers see on the success path, where today a compaction failure propagates. I leave that alone. A compaction failure after a committed clear still surfaces exactly as before, since the helper's calls are unchanged and nothing wraps them.

Two examples show the difference. Suppose the DELETE on `AppDeviceInfo` throws an SQLiteException while the disk is nearly full. Today the transaction rolls back, the checkpoint runs, and VACUUM probably fails for lack of space. The caller receives the VACUUM's exception, and the DELETE's exception is discarded. With the new lines, the transaction rolls back, the finally block ends, and the caller receives the DELETE's SQLiteException. No checkpoint or VACUUM is attempted. Now suppose all eleven deletes succeed and no outer transaction is open. Both the old and new lines commit, run the FULL checkpoint, close its cursor, and run VACUUM, in that order. The successful case is unchanged.

Two edge cases need care. The first is a call from inside an outer transaction. The inner setTransactionSuccessful and endTransaction do not commit by themselves. The checkpoint still runs, as it does today, and VACUUM is still skipped because inTransaction is true. The second is the existing assertNotMainThread check. It still runs first, and its comment about the deletes, checkpoint and VACUUM blocking stays accurate. The method Javadoc and the file's header comment both describe clearAllTables, so I extend them to say that compaction follows only a committed clear. The finally comment, which now claims compaction runs "whether or not a DELETE threw", has to be rewritten. Nothing in the table list, the invalidation tracker or the callback accessors changes, so the callback class that calls the static accessors is unaffected.

A test should force one DELETE to fail, for example by dropping one of the tables on a test database before the call. It should assert three things: the thrown exception is the one from that DELETE, the rows in the other tables are still present, and no VACUUM was issued. A second test should confirm that a normal clear empties all eleven tables. A third should confirm that calling clearAllTables inside an outer transaction still commits nothing on its own and does not attempt VACUUM.

@@ -2,9 +2,10 @@
  * Implements the Room plumbing behind BaseDatabase. It builds the open helper through whatever
  * factory the builder configured, which is the SupportFactory set in BaseDatabase. It registers
  * eleven tables with the invalidation tracker, reports the type converters each DAO needs, and
- * lazily creates one DAO instance per type. clearAllTables empties those same eleven tables. The
- * static methods at the end let BaseDatabaseCallback, which is in another package, read the
- * builder's callback list, attach the opened connection, and start invalidation tracking.
+ * lazily creates one DAO instance per type. clearAllTables empties those same eleven tables and,
+ * only once the deletes have committed, checkpoints and compacts the file. The static methods at
+ * the end let BaseDatabaseCallback, which is in another package, read the builder's callback
+ * list, attach the opened connection, and start invalidation tracking.
  */
 package com.bravano.dcloudauction.base;
 
@@ -308,7 +309,9 @@
   }
 
   /**
-   * Empties every entity table in one transaction; the schema and room_master_table stay.
+   * Empties every entity table in one transaction; the schema and room_master_table stay. The
+   * checkpoint and VACUUM that shrink the file run only after the deletes have committed, so a
+   * failed clear leaves the file as it was and reaches the caller with its own exception.
    */
   @Override
   public void clearAllTables() {
@@ -316,10 +319,12 @@
     // deletes, checkpoint and VACUUM can block for a long time.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begins before the try, so a failure to begin is not followed by an endTransaction for a
+    // transaction that never started, which would throw and hide the first error.
+    super.beginTransaction();
     try {
       // All eleven deletes share one transaction. If one throws, setTransactionSuccessful is never
       // reached, and every table is left as it was.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `HomeSection`");
       _db.execSQL("DELETE FROM `HomeItem`");
       _db.execSQL("DELETE FROM `HomeRoom`");
@@ -333,17 +338,26 @@
       _db.execSQL("DELETE FROM `RelSectionImage`");
       super.setTransactionSuccessful();
     } finally {
-      // Runs in finally, so the transaction is closed, and the checkpoint and VACUUM are
-      // attempted, whether or not a DELETE threw.
+      // Always closes the transaction, committing the deletes or rolling them back. Nothing else
+      // runs here, so an exception from a DELETE reaches the caller unchanged.
       super.endTransaction();
-      // When the file uses write-ahead logging, a full checkpoint moves the logged deletions into
-      // the main file before VACUUM rebuilds it. Closing the cursor releases the statement.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot run VACUUM inside a transaction. It is skipped when an outer transaction is
-      // still open, for example when clearAllTables was called from inside one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Only reached when every DELETE succeeded and endTransaction returned normally.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Shrinks the file after a successful clear. A rolled-back clear deleted nothing, so it never
+   * gets here; an exception from the checkpoint or VACUUM still reaches the caller.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // When the file uses write-ahead logging, a full checkpoint moves the logged deletions into
+    // the main file before VACUUM rebuilds it. Closing the cursor releases the statement.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite cannot run VACUUM inside a transaction. It is skipped when an outer transaction is
+    // still open, for example when clearAllTables was called from inside one.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
